The photo toolbar tests pass in cases where the toolbar is actually broken. The crop/zoom/flip test finds its photo by position 0 on page 1, so it breaks as soon as a layout puts another element first. The flip check only looks at the flag. Flipping could silently reset the accepted crop, or never flip back, and the test would still pass. The removal test counts elements only, so removing, restoring or redoing on the wrong element goes unnoticed. The tests should pin the dropped photo and the removed empty slot by identity and cover both of these gaps.

The first test drops a generated JPEG into the first slot of page 1. It then reads the photo as `getPageElements()[0]` and casts it to `Photo`. The comment above that line admits the cast fails if the layout puts another element first. Take a page 1 that holds a text element at index 0 and the photo slot at index 1. The cast throws a `ClassCastException` before any toolbar behaviour is checked. Take a page whose first element is a different, empty photo instead. The cast succeeds, but the later wait on `getFile()` polls the wrong photo and never succeeds. Either way the test is tied to element order, which has nothing to do with the toolbar.

The second test already has a way to reach the photo behind the first slot: `Pages.photo(book, 1)`. It uses that element's id, and its removal through `Pages.slot(window, 1, 0)` is what drops the count. So that helper and slot 0 of page 1 probably refer to the same photo. I look the dropped photo up the same way and keep a `(Photo)` cast, which compiles whether the helper already returns a `Photo` or a wider element type. I take the book once into a local, as the second test does. I rejected matching the photo by file name or by scanning for the first non-null file. Both would rebuild the helper's job inside the test, and the second could pick a photo the test did not drop.

The flip part presses flip once and asserts `isFlipped()`. That accepts a flip that resets the crop accepted just before it, and a flip that can only be switched on. I keep the accepted zoom in a local right after the crop is accepted. The existing "zoomed in" assertion becomes `zoom > 1.0` on that local, which is the same check. After the flip I assert the zoom is unchanged to within 1e-9, the tolerance the test already uses for the starting zoom. Then I fetch the slot again, re-enter it and press flip a second time. I assert `isFlipped()` is false and the zoom is still the same value.

I re-enter before the second press for the same reason the existing comment gives before the first flip: the toolbar has to be shown for the slot so `Pages.press` finds its button. I do not assert anything about the relative X offset after flipping. A mirror may legitimately negate or otherwise remap the horizontal offset, and the code here does not say which. The zoom has no such ambiguity.

In the removal test, say page 1 starts with three elements. If the remove button took away some other element, the count would still go from 3 to 2 and the test would pass. The undo check already pins the restored element by id. Redo, though, is only counted again, so it could remove a different element and still give 2.

I keep a copy of the elements before removal and a reference to the empty photo object. After the press, the empty photo must no longer be on the page, and every remaining element must be one of the originals. For the second condition I use `Arrays.asList(before).containsAll(...)`, so a removal that also swapped something in fails. After undo I keep the element returned by `getPageElement(emptyId)`. The existing `instanceof Photo` check runs on that local and says the same as before. After redo I assert that this restored element is not on the page any more.

For the membership checks I add a small private helper beside `showing` that wraps `Arrays.asList(...).contains(...)` over page 1's elements. The test only ever looks at page 1, so the helper is fixed to it. It needs a new `java.util.Arrays` import and nothing from outside the standard library.

One thing to watch is that `contains` uses `equals`. If page elements compare by id, the redo check is still right, because the restored slot and any other element have different ids. If they compare by identity, it is right too. I hold the elements as `Object` and `Object[]`. Array covariance makes the assignment from `getPageElements()` valid whatever its element type is, and I call no element method beyond those the file already uses.

The snapshot of elements is taken before the press. If `getPageElements()` returned the page's own array and that array were mutated in place, the comparison would weaken. That is probably not the case, since the existing count assertions already depend on a fresh array showing the new length. Nothing that already passes should start failing for an unrelated reason: every new assertion reuses the calls and tolerances the file already relies on.

The file's header describes what both tests check, so it has to follow. It should say that the photo is found as the first photo of page 1 rather than by position, and that flip keeps the zoom and a second flip clears it. It should also say that the removal is checked by identity and that redo removes the restored element itself. No check is dropped or loosened: the counts, the hook state, the toolbar height and the undo id check all stay as they are.

@@ -3,9 +3,11 @@
  * from the tray into the first slot of page 1. It then checks four things: the hover toolbar is as
  * tall as its tallest button, its global mouse hook turns on under the pointer and off once
  * hidden, crop/zoom with two zoom-ins and a drag raises the zoom and shifts the photo, and flip
- * sets the flipped flag. The second removes an empty slot through the toolbar and checks that undo
- * brings back that exact element by id and redo removes it again. Buttons are pressed by their
- * localized label looked up from the resource bundle.
+ * sets the flipped flag while keeping that zoom, and a second flip clears it. The photo is found as
+ * the first photo of page 1, not by its position among the page's elements. The second removes an
+ * empty slot through the toolbar and checks that exactly that element left the page, that undo
+ * brings it back by id and that redo removes the restored element again. Buttons are pressed by
+ * their localized label looked up from the resource bundle.
  */
 package com.ixvitec.bookdesigner.pages;
 
@@ -26,6 +28,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +45,12 @@
 	@Test
 	void cropZoomAndFlipChangeThePhoto() throws Exception {
 		MainWindow window = Pages.open("Toolbar book");
+		Book book = window.getCurrentBook();
 		Pages.addToTray(window, TestPhotos.jpeg(dir, "meadow.jpg"));
 		Pages.dragFromTray(window, 0, Pages.slot(window, 1, 0));
-		// Assumes the dropped photo is the first element of page 1; the cast fails if the layout
-		// puts another element first.
-		Photo photo = (Photo) window.getCurrentBook().getPage(1).getPageElements()[0];
+		// The dropped photo is taken as the first photo of page 1, the one behind its first slot,
+		// so a layout that puts a text or another element first does not break the cast.
+		Photo photo = (Photo) Pages.photo(book, 1);
 		// Polls instead of reading the file right after the drag, since the drop is checked only
 		// once the photo has a file.
 		TestProgram.waitUntil("the photo on page 1", () -> photo.getFile() != null);
@@ -87,7 +91,8 @@
 		Pages.mouse(crop, MouseEvent.MOUSE_DRAGGED, 60, 70);
 		Pages.mouse(crop, MouseEvent.MOUSE_RELEASED, 60, 70);
 		Pages.press(slot.getParent(), Resource.BUNDLE.getString("CROP_TOOLBAR_ACCEPT_BUTTON"));
-		assertTrue(photo.getZoomFactor(aspect) > 1.0, "zoomed in");
+		double zoom = photo.getZoomFactor(aspect);
+		assertTrue(zoom > 1.0, "zoomed in");
 		assertNotEquals(0.0, photo.getRelativeX(aspect), "moved inside its frame");
 
 		// The slot is fetched again and re-entered so the toolbar is shown for it before flipping.
@@ -95,6 +100,15 @@
 		Pages.mouse(slot, MouseEvent.MOUSE_ENTERED, 10, 10);
 		Pages.press(slot.getParent(), Resource.BUNDLE.getString("PHOTO_TOOLBAR_FLIP_BUTTON"));
 		assertTrue(photo.isFlipped());
+		// Flipping mirrors the photo but must not undo the crop accepted above.
+		assertEquals(zoom, photo.getZoomFactor(aspect), 1e-9, "zoom kept by flip");
+
+		// A second flip, again with the toolbar shown for the slot, turns the photo back.
+		slot = Pages.slot(window, 1, 0);
+		Pages.mouse(slot, MouseEvent.MOUSE_ENTERED, 10, 10);
+		Pages.press(slot.getParent(), Resource.BUNDLE.getString("PHOTO_TOOLBAR_FLIP_BUTTON"));
+		assertFalse(photo.isFlipped(), "flipped back");
+		assertEquals(zoom, photo.getZoomFactor(aspect), 1e-9, "zoom kept by second flip");
 	}
 
 	@Test
@@ -103,19 +117,36 @@
 		Book book = window.getCurrentBook();
 		// The element count and the empty photo's id are taken first, so undo can be checked by
 		// identity, not only by count.
-		int elements = book.getPage(1).getPageElements().length;
+		Object[] before = book.getPage(1).getPageElements();
+		int elements = before.length;
+		Object empty = Pages.photo(book, 1);
 		Integer emptyId = Pages.photo(book, 1).getElementId();
 		PhotoUI slot = Pages.slot(window, 1, 0);
 		Pages.mouse(slot, MouseEvent.MOUSE_ENTERED, 10, 10);
 		Pages.press(slot.getParent(), Resource.BUNDLE.getString("PHOTO_TOOLBAR_REMOVE_EMPTY_PHOTO_BUTTON"));
 		assertEquals(elements - 1, book.getPage(1).getPageElements().length);
+		// The count alone would also pass if another element went away; the empty photo itself
+		// must be gone and every element left must be one that was there before.
+		assertFalse(onPage(book, empty), "the empty slot is the one removed");
+		assertTrue(Arrays.asList(before).containsAll(Arrays.asList(book.getPage(1).getPageElements())),
+				"the other elements are kept");
 
 		// Undo and redo go through the application command, not through the toolbar.
 		TestProgram.execute(EnumCommand.UNDO);
 		assertEquals(elements, book.getPage(1).getPageElements().length);
-		assertTrue(book.getPage(1).getPageElement(emptyId) instanceof Photo, "the slot is back");
+		Object restored = book.getPage(1).getPageElement(emptyId);
+		assertTrue(restored instanceof Photo, "the slot is back");
 		TestProgram.execute(EnumCommand.REDO);
 		assertEquals(elements - 1, book.getPage(1).getPageElements().length);
+		// Redo must take away the restored slot, not another element of the same page.
+		assertFalse(onPage(book, restored), "the restored slot is removed again");
+	}
+
+	/**
+	 * Whether the element is still one of page 1's elements.
+	 */
+	private static boolean onPage(Book book, Object element) {
+		return Arrays.asList(book.getPage(1).getPageElements()).contains(element);
 	}
 
 	/**
